Scheduled history updates do not reliably reflect what the user did. Each row is stamped when its background job runs, not when the search or visit happened, and jobs may overtake each other, so recent history can end up in the wrong order. The in-memory list also shows a row before its transaction has committed, and concurrent cache changes can interleave.

Scheduled updates should apply in request order, carry the request's keyword and time, and reach the list only once stored. One failed update must not block later ones. A row that cannot be read back after insertion should not enter the list. Direct updates stay immediate.

Both scheduling methods hand a separate NamedTask to the work executor for every call, except a URL call with an empty title or webUrl, and the task calls updateQuery or updateUrl inside runInTransaction. The timestamp is set deep inside those methods, through instance.timeStamp(), while the row is being written. The stored time is therefore the moment the worker reached the row, not the moment the user searched or opened the page.

The second half of the problem is ordering. Nothing in this class relates one task to the next, so the order depends entirely on the executor. A work executor probably has several threads, although that still has to be checked. If it does, two tasks submitted close together can finish in either order, and the cache follows the finishing order because each update puts its row at index 0.

Take page A requested at time 1000 and page B at 1005. Suppose the worker for B stamps its row at 1010 and the worker for A stamps its row at 1020. Under the present lines A is stored with 1020, B with 1010, and an active cache starts with A, then B, although B was opened last. With the new lines A is stored with 1000 and B with 1005, A is written first, and the cache starts with B, then A.

There is also a visibility problem. updateQuery and updateUrl finish by updating the cache, and for scheduled work that happens inside the lambda given to runInTransaction. If the transaction then fails to commit, the list keeps a row that the database does not have. The cache step has to come after runInTransaction returns, so the write and the cache step need to be separable.

That is why I split the database half of each method into writeQuery and writeUrl. Each takes the time as a parameter, stores the row and returns it. updateQuery and updateUrl keep their signatures, pass the current time and update the cache straight away. DockHistoryActionRunnable calls updateUrl with two strings, and that call keeps compiling and keeps writing synchronously.

For the order I considered sending all scheduled work to a private single-thread executor. That would bypass TaskScheduler, which the class already relies on, and would keep an extra thread for rare work. A small queue in front of the existing executor is enough. pendingUpdates holds the requests, isUpdateRunning says whether one has been handed over, and the next one starts only after the current one finishes.

I also considered collecting everything that waits into one transaction. It would save some commits, but a single failing write would roll back unrelated history. Today each scheduled update has its own transaction, and I keep that, so the damage from a failure stays limited to the update that failed.

Failure handling matters more once tasks depend on each other. The worker body calls finishUpdate in a finally block, so an exception from the database still reaches the executor as it does now, while the following request gets its turn. If the executor itself refuses a task, startNextUpdate clears isUpdateRunning and rethrows. Without that reset the queue would stay marked as busy and never move again.

The keyword needs the same care as the time. At present searchInfo?.keyword is read when the worker runs, so a DockSearchInfo that is reused for another search could record the wrong text. Waiting in a queue makes that window longer. I therefore read the keyword in taskSchedulerUpdateQuery itself, next to the timestamp, and the queued lambda captures only the resulting values.

The cache has its own races. A worker can pass the isCacheDisable check, then disableCache can clear the list, and then the worker adds its row to a cache that is supposed to be off. Two updates for the same title can also both finish their removal loop before either adds, which leaves a duplicate. Each step on a CopyOnWriteArrayList is safe, but the sequence is not, so all changes now happen under cacheLock. That lock covers memory operations only and is never held during database work.

resetCacheData clears the list and then refills it, and a reader between the two steps sees an empty list. DockSearchHistoryViewModel branches on isCacheNotEmpty, so a false answer there probably sends it down the wrong path. Taking cacheLock in that getter hides the gap. It still reports on the list without checking isCacheDisable, exactly as before.

One small behaviour does change. After an insert, updateQuery looks the row up by title and passes the result on even when it is null, as can happen when the keyword is null, since an equality lookup on null probably matches nothing. A null entry would then make the next removal loop fail on item.title. The new code updates the cache only when a row came back. The insert itself still happens, so the database side is the same.

Direct calls do not join the queue, because they may already run inside a caller's transaction, and waiting there for a worker could deadlock. The price is a narrow case: if a page is waiting in the queue and is also written directly, the queued write lands later with its earlier time. I accept that instead of comparing it with the stored time, since a stored time from a clock that was set forward would then block legitimate updates.

A test should use an executor whose tasks are run by hand. It should schedule A and B, check that only one task has been submitted, then run both and check the stored times against the request times and the cache order B, A. A second case should make the first transaction throw and check that its row is missing from the cache while the second is stored. A third should change the keyword on the same DockSearchInfo after scheduling and expect the original text. Disabling the cache while an update waits should leave the list empty but the row stored.

@@ -3,7 +3,9 @@
  * mirror recent writes in an in-memory list. updateQuery and updateUrl find an existing row by
  * title or by URL, then either update it or insert a new type-2 row with a fresh timestamp, and
  * finally move that row to the front of the cache. The taskScheduler variants run those updates
- * later on the work executor, inside a database transaction. The cache is off until activateCache
+ * later on the work executor, one at a time in the order of the requests. Each has its own database
+ * transaction, stores the time of the request, and reaches the cache only after the transaction has
+ * committed. The cache is off until activateCache
  * is called; while it is off, cache writes do nothing, getCacheData returns an empty list and
  * cacheDataCount returns 0. One shared instance and one database handle live in the companion
  * object.
@@ -22,6 +24,7 @@
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.SearchUtils
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DockHistoryManager {
@@ -38,15 +41,39 @@
     private var cacheDataList = CopyOnWriteArrayList<DockSearchHistory>(mutableListOf())
 
     /**
+     * Held for every change to isCacheDisable and cacheDataList, never during database work.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Scheduled updates that wait for their turn, oldest first. It is also the lock that guards
+     * isUpdateRunning.
+     */
+    private val pendingUpdates = ArrayDeque<ScheduledUpdate>()
+    private var isUpdateRunning = false
+
+    /**
+     * One requested update. write stores the row and returns it; publish passes the stored row to
+     * the cache.
+     */
+    private class ScheduledUpdate(
+        val taskName: String,
+        val traceId: Int,
+        val context: Context,
+        val write: () -> DockSearchHistory?,
+        val publish: (DockSearchHistory) -> Unit
+    )
+
+    /**
      * Prepends the record without removing earlier entries that have the same title or URL.
      */
     private fun insertHistoryCache(data: DockSearchHistory) {
         TraceWeaver.i(187673)
-        if (isCacheDisable) {
-            TraceWeaver.o(187673)
-            return
-        }
-        cacheDataList.add(0, data)
+        synchronized(cacheLock) {
+            if (!isCacheDisable) {
+                cacheDataList.add(0, data)
+            }
+        }
         TraceWeaver.o(187673)
     }
 
@@ -62,18 +89,9 @@
      * first, so a repeated keyword moves to the top instead of appearing twice. For example, a
      * cache of [b, a] updated with a becomes [a, b].
      */
-    private fun updateHistoryQueryCache(data: DockSearchHistory?) {
+    private fun updateHistoryQueryCache(data: DockSearchHistory) {
         TraceWeaver.i(187658)
-        if (isCacheDisable) {
-            TraceWeaver.o(187658)
-            return
-        }
-        for (item in cacheDataList) {
-            if (item.title == data?.title) {
-                cacheDataList.remove(item)
-            }
-        }
-        cacheDataList.add(0, data)
+        moveToCacheFront(data) { it.title == data.title }
         TraceWeaver.o(187658)
     }
 
@@ -83,24 +101,38 @@
      */
     private fun updateHistoryUrlCache(data: DockSearchHistory) {
         TraceWeaver.i(187665)
-        if (isCacheDisable) {
-            TraceWeaver.o(187665)
-            return
-        }
-        for (item in cacheDataList) {
-            if (item.url == data.url) {
-                cacheDataList.remove(item)
-            }
-        }
-        cacheDataList.add(0, data)
+        moveToCacheFront(data) { it.url == data.url }
         TraceWeaver.o(187665)
+    }
+
+    /**
+     * Checks the disable flag, removes the matching entries and adds the record under one lock, so
+     * that neither another update nor disableCache can come in between.
+     */
+    private fun moveToCacheFront(
+        data: DockSearchHistory,
+        isSameEntry: (DockSearchHistory) -> Boolean
+    ) {
+        synchronized(cacheLock) {
+            if (isCacheDisable) {
+                return
+            }
+            for (item in cacheDataList) {
+                if (isSameEntry(item)) {
+                    cacheDataList.remove(item)
+                }
+            }
+            cacheDataList.add(0, data)
+        }
     }
 
     fun activateCache() {
         TraceWeaver.i(187648)
         SearchUtils.logDebug()
 
-        isCacheDisable=false
+        synchronized(cacheLock) {
+            isCacheDisable = false
+        }
         TraceWeaver.o(187648)
     }
 
@@ -112,8 +144,10 @@
         TraceWeaver.i(187650)
         SearchUtils.logDebug()
 
-        isCacheDisable=true
-        cacheDataList.clear()
+        synchronized(cacheLock) {
+            isCacheDisable = true
+            cacheDataList.clear()
+        }
         TraceWeaver.o(187650)
     }
 
@@ -126,8 +160,10 @@
         newDataList.size
         SearchUtils.logDebug()
 
-        cacheDataList.clear()
-        cacheDataList.addAll(newDataList)
+        synchronized(cacheLock) {
+            cacheDataList.clear()
+            cacheDataList.addAll(newDataList)
+        }
         TraceWeaver.o(187653)
     }
 
@@ -171,7 +207,8 @@
     val isCacheNotEmpty: Boolean
         get() {
             TraceWeaver.i(187681)
-            val isEmpty = !cacheDataList.isEmpty()
+            // The lock hides the moment in resetCacheData when the list is cleared but not refilled.
+            val isEmpty = synchronized(cacheLock) { !cacheDataList.isEmpty() }
             TraceWeaver.o(187681)
             return isEmpty
         }
@@ -236,45 +273,52 @@
         tabName: String = ""
     ) {
         TraceWeaver.i(187733)
-        val title = searchInfo?.keyword
-
-        var history: DockSearchHistory? =
-            myDatabase.travelHistoryCityDao().getByTitle(
-                title
-            )
-
-
+        val history = writeQuery(
+            searchInfo?.keyword,
+            tabIcon,
+            tabId,
+            categoryId,
+            tabName,
+            instance.timeStamp()
+        )
         if (history != null) {
-            SearchUtils.logDebug()
-            history.icon = tabIcon
-            history.title = title
-            // Appends the suffix unless it is already present. For example, "Video" becomes
-            // "Video搜索", "图片搜索" stays unchanged, and an empty tabName becomes "搜索".
-            history.url = if (!tabName.contains("搜索")) tabName + "搜索" else tabName
-            history.tabId = tabId
-            history.categoryId = categoryId
-            history.time = instance.timeStamp()
-            SearchUtils.logDebug()
-            myDatabase.travelHistoryCityDao().update(history)
-        } else {
-            SearchUtils.logDebug()
-            history = DockSearchHistory()
-            history.type = 2
-            history.icon = tabIcon
-            history.title = title
-            history.url = if (!tabName.contains("搜索")) tabName + "搜索" else tabName
-            history.tabId = tabId
-            history.categoryId = categoryId
-            history.time = instance.timeStamp()
-            myDatabase.travelHistoryCityDao().insert(history)
-            // Reads the row back after the insert, so the cache holds the stored row rather than
-            // the object built here.
-            history = myDatabase.travelHistoryCityDao().getByTitle(
-                title
-            )
-        }
-        updateHistoryQueryCache(history)
+            updateHistoryQueryCache(history)
+        }
         TraceWeaver.o(187733)
+    }
+
+    /**
+     * The database half of updateQuery. Returns the stored row and leaves the cache alone.
+     */
+    private fun writeQuery(
+        title: String?,
+        tabIcon: String,
+        tabId: String,
+        categoryId: String,
+        tabName: String,
+        time: Long
+    ): DockSearchHistory? {
+        SearchUtils.logDebug()
+        val dao = myDatabase.travelHistoryCityDao()
+        val existing: DockSearchHistory? = dao.getByTitle(title)
+        val history = existing ?: DockSearchHistory()
+        history.icon = tabIcon
+        history.title = title
+        // Appends the suffix unless it is already present. For example, "Video" becomes
+        // "Video搜索", "图片搜索" stays unchanged, and an empty tabName becomes "搜索".
+        history.url = if (!tabName.contains("搜索")) tabName + "搜索" else tabName
+        history.tabId = tabId
+        history.categoryId = categoryId
+        history.time = time
+        if (existing != null) {
+            dao.update(history)
+            return history
+        }
+        history.type = 2
+        dao.insert(history)
+        // Reads the row back after the insert, so the cache holds the stored row rather than
+        // the object built here.
+        return dao.getByTitle(title)
     }
 
     /**
@@ -283,35 +327,32 @@
      */
     fun updateUrl(urlTitle: String, webUrl: String) {
         TraceWeaver.i(187763)
-        var history =
-            myDatabase.travelHistoryCityDao().getByUrl(
-                webUrl
-            )
-
+        val history = writeUrl(urlTitle, webUrl, instance.timeStamp())
         if (history != null) {
-            "history web update：$webUrl"
-            SearchUtils.logDebug()
-            history.icon = ""
-            history.title = urlTitle
-            history.url = webUrl
-            history.time = instance.timeStamp()
-            myDatabase.travelHistoryCityDao().update(history)
-        } else {
-            "history web insert：$webUrl"
-            SearchUtils.logDebug()
-            history = DockSearchHistory()
-            history.type = 2
-            history.icon = ""
-            history.title = urlTitle
-            history.url = webUrl
-            history.time = instance.timeStamp()
-            myDatabase.travelHistoryCityDao().insert(history)
-            history = myDatabase.travelHistoryCityDao().getByUrl(
-                webUrl
-            )
-        }
-        updateHistoryUrlCache(history)
+            updateHistoryUrlCache(history)
+        }
         TraceWeaver.o(187763)
+    }
+
+    /**
+     * The database half of updateUrl. Returns the stored row and leaves the cache alone.
+     */
+    private fun writeUrl(urlTitle: String, webUrl: String, time: Long): DockSearchHistory? {
+        SearchUtils.logDebug()
+        val dao = myDatabase.travelHistoryCityDao()
+        val existing: DockSearchHistory? = dao.getByUrl(webUrl)
+        val history = existing ?: DockSearchHistory()
+        history.icon = ""
+        history.title = urlTitle
+        history.url = webUrl
+        history.time = time
+        if (existing != null) {
+            dao.update(history)
+            return history
+        }
+        history.type = 2
+        dao.insert(history)
+        return dao.getByUrl(webUrl)
     }
 
 
@@ -329,24 +370,79 @@
         tabName: String = ""
     ) {
         TraceWeaver.i(187696)
-        TaskScheduler.getWorkExecutor().execute(object : NamedTask("updateHistoryQuery") {
-            override fun execute() {
-                TraceWeaver.i(187610)
-                SearchUtils.logDebug()
-                val database = DockAppDatabase.getInstance(context)
-                database.runInTransaction {
-                    updateQuery(
-                        searchInfo,
-                        tabIcon,
-                        tabId,
-                        categoryId,
-                        tabName
-                    )
+        // Both are read now, because searchInfo may change before the update gets its turn.
+        val title = searchInfo?.keyword
+        val time = instance.timeStamp()
+        enqueueUpdate(
+            ScheduledUpdate(
+                "updateHistoryQuery",
+                187610,
+                context,
+                { writeQuery(title, tabIcon, tabId, categoryId, tabName, time) },
+                { updateHistoryQueryCache(it) }
+            )
+        )
+        TraceWeaver.o(187696)
+    }
+
+    private fun enqueueUpdate(update: ScheduledUpdate) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.addLast(update)
+        }
+        startNextUpdate()
+    }
+
+    /**
+     * Hands the oldest waiting update to the work executor, unless one is still running. Only one
+     * update is handed over at a time, which keeps them in request order on any executor.
+     */
+    private fun startNextUpdate() {
+        val next = synchronized(pendingUpdates) {
+            if (isUpdateRunning) {
+                null
+            } else {
+                pendingUpdates.pollFirst()?.also { isUpdateRunning = true }
+            }
+        } ?: return
+        try {
+            TaskScheduler.getWorkExecutor().execute(object : NamedTask(next.taskName) {
+                override fun execute() {
+                    runUpdate(next)
                 }
-                TraceWeaver.o(187610)
-            }
-        })
-        TraceWeaver.o(187696)
+            })
+        } catch (e: RuntimeException) {
+            // The task was refused, so nothing would clear the flag later.
+            synchronized(pendingUpdates) {
+                isUpdateRunning = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Publishes the row only after the transaction has committed. A failure still reaches the
+     * executor, but the next update is started first.
+     */
+    private fun runUpdate(update: ScheduledUpdate) {
+        try {
+            TraceWeaver.i(update.traceId)
+            var stored: DockSearchHistory? = null
+            val database = DockAppDatabase.getInstance(update.context)
+            database.runInTransaction {
+                stored = update.write()
+            }
+            stored?.let { update.publish(it) }
+            TraceWeaver.o(update.traceId)
+        } finally {
+            finishUpdate()
+        }
+    }
+
+    private fun finishUpdate() {
+        synchronized(pendingUpdates) {
+            isUpdateRunning = false
+        }
+        startNextUpdate()
     }
 
     fun taskSchedulerUpdateUrl(context: Context, title: String, webUrl: String): Boolean {
@@ -354,16 +450,16 @@
         // Schedules work only when both title and webUrl are non-empty. A return of true means the
         // task was queued, not that the write succeeded.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(webUrl)) {
-            TaskScheduler.getWorkExecutor().execute(object : NamedTask("updateHistoryUrl") {
-                override fun execute() {
-                    TraceWeaver.i(187622)
-                    val database = DockAppDatabase.getInstance(context)
-                    database.runInTransaction {
-                        updateUrl(title, webUrl)
-                    }
-                    TraceWeaver.o(187622)
-                }
-            })
+            val time = instance.timeStamp()
+            enqueueUpdate(
+                ScheduledUpdate(
+                    "updateHistoryUrl",
+                    187622,
+                    context,
+                    { writeUrl(title, webUrl, time) },
+                    { updateHistoryUrlCache(it) }
+                )
+            )
             TraceWeaver.o(187757)
             return true
         }
